When preloading pen material, a page image, mark file or handwriting file whose download fails three times is given up on. It stays missing until some caller happens to preload the same material again, so a short network drop can leave pages incomplete for the rest of the session.

Files that could not be downloaded should get another chance when the user later writes on a page belonging to the material. This must not delay opening the write screen, must not hammer the network while it is still down, and must not carry over to the next user after logout.

The weak point is the end of the loop in catchFiles. Each file gets up to three attempts through downloadFile, and the first success breaks out. If all three attempts return false, the inner loop simply runs out and the outer loop takes the next entry. Nothing records that the file is missing, so nothing can act on it later.

The three attempts also follow each other directly, with no pause between them. A connection that is down for a few seconds can therefore use up all three attempts for a file, and probably for several files in a row. Raising the attempt count would only stretch the same window a little, so it does not address the actual gap.

What is needed is a memory of the failures and a good moment to try again. I keep a map called failedFiles from savePath to CacheFile. The save path is the right key because it identifies the local file that is missing, and a second failure of the same file then replaces its entry instead of adding a duplicate. Keeping the whole CacheFile also preserves isRecordWrite and isValid, so a retried handwriting file is treated exactly as it was on the first pass.

The moment I choose is the arrival of a pen page in processPageDataBody, just after the check that the page is in pendingPageIds. At that point the user is writing on paper that belongs to the material, so the missing files matter. The steps before it have already dropped pages that are under a class write screen or already shown, so those events cause no extra traffic. A timer would be the obvious alternative, but it would keep working while nobody uses the pen, and it would need its own start and stop handling.

The retry must not hold up the write screen. retryFailedFiles is therefore an ordinary function that starts a job and returns, and processPageDataBody goes straight on to the popupHomeworks lookup. The screen may open before the missing image has arrived, which is no worse than today, when the image does not arrive at all.

For the download itself I reuse catchFiles rather than write a second loop. The launch code at the end of the preload moves into startPreload, which both the normal preload and the retry call. Both then share preloadJob, and a retry returns early while that job is active. A fresh preload still cancels whatever is in preloadJob, exactly as it does now. Cancellation is cooperative, so a pass that is waiting for a download may still run on beside the new one, but two successive preloads already behave that way.

A retry on every page would be too eager when the network stays down, because each failed file costs three attempts. I add lastRetryTime and refuse a new retry within 30 seconds of the start of the previous one. The check has the same shape as the existing comparison against lastWriteTime, so I keep it as a literal with a comment. Only retries set this time, so the first page after a failed preload can trigger one immediately.

Take one image with save path p1.webp whose three attempts all fail. Under the present lines, i runs through 0, 1 and 2, each call returns false, and the file is forgotten. Under the new lines, downloaded is still false after the loop and failures["p1.webp"] holds the entry. If a page of the material arrives when the clock reads 100000, the difference to the initial lastRetryTime of -1 is 100001, so a pass starts with that one file and lastRetryTime becomes 100000.

If that pass fails as well, the entry is back in the map. A page at 110000 is only 10000 milliseconds after the last retry, so nothing is started. A page at 130000 gives a difference of exactly 30000, which is not below the limit, so the file is tried again. Once a download succeeds, the entry is gone and retryFailedFiles returns at its isEmpty check.

Entries leave the record at the top of the outer loop, one file at a time, and return only when all attempts fail. This covers files that the loop skips with continue, which would otherwise sit in the map for good and trigger empty passes. It is also safer than clearing the map when the retry starts, because files the pass has not reached yet remain recorded if a new preload replaces it. The retry iterates over a list copied with toList, so changing the map during the loop does not disturb the iteration.

Some entries must not be remembered. A material page can probably lack an image or mark file, in which case the queued entry carries an empty url. Such an entry fails every time, and keeping it would mean a pointless pass every 30 seconds of pen use. The condition that records a failure therefore also requires file.url to be non-empty.

Logout needs some care. It clears the maps and sets of the user, but the preload runs in its own MainScope and is not cancelled there. If I only cleared failedFiles, a pass still running after logout could put the old user's files back, and the next user's pen would then fetch them. So logout assigns a new map, and startPreload reads the current map before launching and hands it to catchFiles. A late pass then writes to a map that nobody reads any more. Logout also resets lastRetryTime, so the next user does not inherit the waiting period.

Nothing changes for other code. PenWriteSupport still has its no-argument constructor, which the factory uses, and the contract between DownloadObserver and BooleanCallback stays as it is. Everything I add is private. One thing still has to be checked: a failed download might leave a partial file at the save path, and if the cache check accepts it, a retry would skip it as already present. That would equally affect a repeated preload today, so I leave it alone here.

A test should pin down that a file failing three times is requested again when a page of the material arrives, and that a successful retry of a record-write file reaches writeDbInfo. It should also show that a second page inside 30 seconds starts nothing, that a page arriving during a running preload starts nothing, and that an entry with an empty url is never retried. The last case is logout during a pass: a failure reported afterwards must not lead to a retry for the next login.

@@ -119,6 +119,19 @@
      */
     private val writtenFiles = mutableSetOf<String>()
 
+    /**
+     * Save path to file for downloads that failed all their attempts, oldest first;
+     * retryFailedFiles queues them again. logout puts a new map here instead of clearing this one,
+     * because a preload may still be running and adding to it.
+     */
+    private var failedFiles = mutableMapOf<String, CacheFile>()
+
+    /**
+     * Start of the last retry of failedFiles, -1 until there has been one; ordinary preloads do
+     * not change it.
+     */
+    private var lastRetryTime = -1L
+
     // 当前正在被处理的pageId
     private var currentPageId: String? = null
 
@@ -339,12 +352,42 @@
         practiceInfo.toString()
         setPracticeInfo(practiceInfo)
 
+        startPreload(catchFiles)
+    }
+
+    /**
+     * Starts one download pass over the files and cancels the job of the previous pass. Used for
+     * new material and for retries, so preloadJob always stands for the latest pass of either kind.
+     */
+    private fun startPreload(files: List<CacheFile>) {
+        // Read before launching, so a pass that outlives logout records its failures in the map
+        // of the old session and not in the one of the next user.
+        val failures = failedFiles
         // The new job runs in its own MainScope, outside scope, so stopPenDrawWatch and logout do
         // not cancel it.
         preloadJob?.cancel()
         preloadJob = MainScope().launch {
-            catchFiles(catchFiles)
-        }
+            catchFiles(files, failures)
+        }
+    }
+
+    /**
+     * Downloads the files in failedFiles again without making the caller wait. Does nothing while
+     * a pass is active, since that pass may still add failures, or shortly after the last retry.
+     */
+    private fun retryFailedFiles() {
+        if (failedFiles.isEmpty() || preloadJob?.isActive == true) {
+            return
+        }
+        // At most one retry per 30 seconds, so writing on many pages while the network is down
+        // does not repeat the failing requests for each page.
+        val now = System.currentTimeMillis()
+        if (now - lastRetryTime < 30_000) {
+            return
+        }
+        lastRetryTime = now
+        // A copy, because catchFiles changes the map while it goes through the list.
+        startPreload(failedFiles.values.toList())
     }
 
     /**
@@ -366,8 +409,8 @@
 
     /**
      * Steps: optional wait, drop under a class write screen, drop when the page is already shown,
-     * load material if none is known, drop pages outside the material, then open from cache or
-     * after a request.
+     * load material if none is known, drop pages outside the material, start a retry of failed
+     * downloads in the background, then open from cache or after a request.
      */
     private suspend fun processPageDataBody(pageId: String) {
 
@@ -402,6 +445,9 @@
             loadAfterClazzMaterial()
         }
         if (!pendingPageIds.contains(pageId)) return
+        // The user is writing on this material, so files missing from its preload are worth
+        // another try. Only starts a job; opening the screen does not wait for it.
+        retryFailedFiles()
         if (popupHomeworks.containsKey(pageId)) {
             gotoPenWriteActivity(pageId, topActivity)
             return
@@ -487,14 +533,18 @@
     /**
      * Files are handled in list order. Entries marked not valid are always deleted and fetched
      * again. Valid entries are skipped when already cached. Record-write entries that are not
-     * cached have any stale file deleted before downloading.
-     */
-    private suspend fun catchFiles(catchFiles: List<CacheFile>) {
+     * cached have any stale file deleted before downloading. Files that cannot be downloaded are
+     * left in failures, keyed by save path.
+     */
+    private suspend fun catchFiles(catchFiles: List<CacheFile>, failures: MutableMap<String, CacheFile>) {
         // Trace for a history file: cached at its cache path means skip; otherwise any stale file
         // is deleted, and if its save path already holds the file it is skipped, else downloaded.
         // Image and mark files have no save path, so hasCachedFiles(null) is false and they
         // download when not cached.
         for (file in catchFiles) {
+            // Forgotten one by one as they are reached, so skipped files do not stay recorded and
+            // files this pass never reaches do.
+            failures.remove(file.savePath)
             if (!file.isValid) {
                 FileUtils.delFile(file.savePath)
             } else {
@@ -510,15 +560,21 @@
             }
             // Up to 3 attempts, stopping at the first success. Only record-write files are passed
             // on to writeDbInfo after a successful download.
+            var downloaded = false
             for (i in 0 until 3) {
-                // After three failed attempts the file is left as is and the loop moves to the
-                // next entry.
                 if (downloadFile(file.url, file.savePath)) {
+                    downloaded = true
                     if (file.isRecordWrite) {
                         writeDbInfo(file.savePath)
                     }
                     break
                 }
+            }
+            // After three failed attempts the file is recorded for a later retry and the loop
+            // moves to the next entry. Without a url a retry could never succeed, so such an
+            // entry is not recorded.
+            if (!downloaded && file.url.isNotEmpty()) {
+                failures[file.savePath] = file
             }
         }
     }
@@ -727,6 +783,9 @@
 
         JinshuPenInfoManager.getInstance().logout(context)
         writtenFiles.clear()
+        // A new map, not clear(): a preload still running keeps adding to the old one.
+        failedFiles = mutableMapOf()
+        lastRetryTime = -1L
         practiceInfoByRoom.clear()
         popupHomeworks.clear()
         pendingPageIds.clear()
